When the location-choice dialog opens with the wrong content, there is nothing to go on. An unknown suggest type fails with an exception that carries no message, and a pending URI is consumed without a trace. Device logs should show which request was served and what became of the pending URI, without printing the URI itself, and the exception should name the type and screen it rejected.

The dialog content depends on two inputs that are hard to reconstruct afterwards: the suggest type with its screen, and the pending URI in the holder. The final else throws a bare NoWhenBranchMatchedException, so a crash says only that no case matched. The successful path returns its result just as quietly. Neither says what was asked for, although the type and the params are both at hand.

The URI is the subtler case. The route code reads uriResolver.uri, clears it and stores the value in bs.pendingUri. After the view is built it reads the holder again as uri2, and, as the comment there says, a URI found then opens in the input, while none means the route's query goes in the field. So a URI present from the start normally travels through the options while the field gets the query. One that lands in the holder between the reads goes to the input instead. From outside these look alike, and clearing the holder destroys the evidence. I keep both reads as they are, because I want to observe this handover before anyone decides to alter it.

I use the platform Log at debug level. Sending more events through the analytics runner would change what gets collected, which is a product decision and not a diagnostic one. The first message sits inside the non-null check, before the view exists, so it survives even if building the view throws. The second follows the second read and separates four outcomes by combining uri and uri2. Neither prints the URI, since it may well contain an address the user chose. For the type and screen I want one description shared by the exception and the success message, so that the two can be compared directly.

Take a URI waiting at the first read and an empty holder at the second, with flags.expanded false. Today nothing is written. With the change the log has "Pending URI taken for the route view options", then "Route suggest view built: startExpanded=false, field=query, pending URI in options". Now take a null suggest type on the SUMMARY screen. It falls through to the else, and today the exception's message is null. Afterwards it reads "No dialog content for type=null, screen=SUMMARY", assuming the screen prints as its constant name. The null needs its own check, because calling getClass() on it would replace the expected exception with a NullPointerException.

The exception class stays the same, so a catch by type still works; only its message differs. TaskCallback and TaskRunner3 refer to this class by type, and its public members keep their signatures. A test should pin the exception message for a null type and for an unknown subtype, and the four combinations of the two URI reads, including that the URI text never reaches the log. Plain JVM tests probably need a stubbed or shadowed Log, which still has to be checked against the test setup.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import javax.inject.Provider;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LocationSuggestFactory extends BaseDialogPresenter {
+    private static final String TAG = "LocationSuggestFactory";
+
     public final TaskRunner3 analytics;
     public final PendingUriHolder pendingUri;
     public final LocalStore resources;
@@ -107,6 +110,8 @@
             final Uri uri = uriResolver.uri;
             // отложенный uri забирается один раз
             if (uri != null) {
+                // The URI itself is never logged, since it may hold the user's address.
+                Log.d(TAG, "Pending URI taken for the route view options");
                 uriResolver.uri = null;
             }
             bs.pendingUri = uri;
@@ -121,6 +126,14 @@
             // view expands and the URI opens in its input. With no URI, the route's query is put
             // in the field.
             final Uri uri2 = uriResolver.uri;
+            final String fieldSource;
+            if (uri2 != null) {
+                fieldSource = uri != null ? "second pending URI" : "late pending URI";
+            } else {
+                fieldSource = uri != null ? "query, pending URI in options" : "query, no pending URI";
+            }
+            Log.d(TAG, "Route suggest view built: startExpanded=" + flags.expanded
+                    + ", field=" + fieldSource);
             if (uri2 != null) {
                 uriResolver.uri = null;
             }
@@ -192,9 +205,17 @@
             result2.setAnimateOnAppearing(true);
             result = result2;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No dialog content for " + this.describeRequest(suggestType));
         }
+        Log.d(TAG, "Dialog content produced for " + this.describeRequest(suggestType));
         return result;
+    }
+
+    // Names the suggest type and the screen for log and exception messages. A null type matches no
+    // branch either, so it is spelled out here instead of failing on getClass().
+    private String describeRequest(final SuggestType suggestType) {
+        final String typeName = suggestType == null ? "null" : suggestType.getClass().getName();
+        return "type=" + typeName + ", screen=" + ((SuggestParams) this.getParams()).screen;
     }
 
     public final String sourceName() {
